The code that watches connection requests spells out the same database locations and time bounds again and again. The path to a business's Requests node is assembled separately in the cleanup and in the live watcher, and both cleanup stages repeat the same query set-up with null-initialised locals. A future change to the layout or the bound could easily reach one place and miss another, so that cleanup and watching drift apart. Each location and the cleanup time bound should be stated once, with paths, bounds, null handling and method signatures exactly as today.

Three methods here need to find a place under the Connections node, and each one builds its path by hand. removeDataChildAddedBeforeCurrentTime walks down through the business id, Data, the server user id and Initiate using four intermediate variables. removeRequestChildAddedBeforeCurrentTime goes to the business id and then Requests. onReceiveConnectionRequest goes to that same Requests node, but with a null-initialised connectionRef, a null check and a ternary. The last two describe one location in two different shapes, and a reader has to compare them to be sure they agree.

The query side has the same problem. The child path clientTimestamp/seconds appears as a literal in all three methods, and the two cleanup methods repeat the whole sequence of declaring a null Query, filling it if the time and the reference exist, and then testing it for null again before attaching a single-value listener. The second test can only fail when the first did, so it carries no information of its own.

This matters because the pieces depend on each other. The comment in the Requests cleanup says that it uses the same inclusive bound as the Data stage, so that both look at entries up to the same second. Today that agreement is upheld only by two matching lines of code. If someone adjusts the bound in one method, nothing in the other one changes, and the comment quietly becomes false.

I want one statement for each shared fact. getBusinessReference gives the node for a business under Connections, getRequestsReference builds on it for the Requests node, and queryUntil orders a reference by the client's time and applies the inclusive upper bound. The literal for the time path becomes CLIENT_TIME_PATH, because the live watcher needs the same ordering with startAt rather than endAt and therefore cannot go through queryUntil.

An obvious alternative is a single helper that takes the reference, the time and the listener, and does nothing when something is missing. It would make the cleanup methods shorter still, but the caller would have to construct DataChildRemovalListener or RequestChildRemovalListener before the helper could decide that there is nothing to do. At present neither listener is created unless a query exists. I prefer to keep that property than to rely on those constructors accepting every combination of nulls, so the helper returns a Query and the callers keep the decision.

I also leave the Initiate path in the method that uses it. It occurs once, and a helper for it would only move a line elsewhere. Only the upper part, Connections plus the business id, is shared with the other locations, so the Data cleanup takes that from getBusinessReference and adds its own three child steps.

The null rules need care, since they are not identical. The Data stage requires a business id, a server user id and a database before it builds any path, and it separately requires a time before it queries. I turn the first group into an early return and keep the time as a separate condition after the path is built. Folding all four into one test would look neater, but a server user id that the database library rejects as a path would then go unnoticed whenever the time is null, whereas today the path is built regardless. Keeping the order avoids even that small difference.

For the Requests node, both users are content with a null reference when an input is absent. The cleanup skips its query in that case, and the watcher skips attaching its listener. So getRequestsReference returns null if either the database or the business id is missing. In the watcher the business id is passed straight to child when a database is present, and the check on it inside the helper costs nothing there.

Taking the Data stage with business id "b1", server user id "s7" and a time of 1000.0, the present lines end up querying Connections/b1/Data/s7/Initiate, ordered by clientTimestamp/seconds with endAt 1000.0. An entry at 950 or 1000 is selected and one at 1001 is not. With the new lines getBusinessReference yields Connections/b1, the three child calls lead to the same Initiate node, and queryUntil applies the same order and the same endAt 1000.0, so the same entries are selected. With a null server user id, both forms finish without touching the database.

For the watcher, business id "b1" with a real database gives Connections/b1/Requests before and after. With a null database, connectionRef stays null today and the ternary assigns null to databaseReference; getRequestsReference returns null for the same input, the assignment still takes place, and the check that follows skips the listener as before. I keep the assignment unconditional on purpose, so that a reference from an earlier call does not survive a call that has no database.

The local variables in the cleanup methods also get clearer names. Both of them currently declare a local called databaseReference, the same name that onReceiveConnectionRequest assigns to without declaring it nearby, which means it is shared instance state there. Calling the locals initiateRef and requestsRef says what they point at and removes the chance of confusing a one-off cleanup reference with the one the watcher holds on to.

No caller has to change. DataChildRemovalListener holds a ConnectionRequestWatcher and calls removeRequestChildAddedBeforeCurrentTime with the database, the business id, the request ids and the time, in that order. The name, the package-level access and the parameters all stay as they are, and the new helpers are private and static because they need nothing from the instance. The string values sent to the database stay character for character the same, which is essential since clients presumably write to those nodes independently.

The comments have to move with the code. The explanation of the inclusive endAt, with its example of 950, 1000 and 1001, belongs next to the only endAt call that is left, in queryUntil. The note that both stages share a bound stays in the Requests cleanup, where it is now backed by both stages calling one method, and I join it to the remark that the time range merely narrows the read while the listener deletes by key.

A test should fix the locations and bounds rather than the helpers. With a mocked FirebaseDatabase I would check that the Requests cleanup for "b1" and 1000.0 asks for Connections, then b1, then Requests, orders by clientTimestamp/seconds and ends at 1000.0, and that a null time, business id or database leads to no query. For the watcher I would check that it reaches the same Requests node with startAt, and that a null database attaches nothing. The Data stage is private, so it probably needs an indirect route or a careful reading instead.

@@ -59,6 +59,11 @@
      * Key used for the client id in the logged acknowledgement map.
      */
     private static final String CLIENT_USER_ID = "clientUserId";
+    /**
+     * Child path of the client's request time in seconds; every time-bounded query here orders by
+     * it.
+     */
+    private static final String CLIENT_TIME_PATH = "clientTimestamp/seconds";
 
     /**
      * Logs the acknowledgement of a received connection request
@@ -97,27 +102,16 @@
 
         // The path Connections/<businessId>/Data/<serverUserId>/Initiate is built only when all
         // three inputs are non-null; otherwise no query is made and the method does nothing.
-        DatabaseReference databaseReference = null;
-        if (businessId != null && serverUserId != null && storeDatabase != null) {
-            DatabaseReference connectionRef = storeDatabase.getReference("Connections");
-            DatabaseReference businessIdRef = connectionRef.child(businessId);
-            DatabaseReference dataRef = businessIdRef.child("Data");
-            DatabaseReference serverUserIdRef = dataRef.child(serverUserId);
-            databaseReference = serverUserIdRef.child("Initiate");
-        }
-
-        Query query = null;
-
-        if (currentTimeSeconds != null && databaseReference != null) {
-            // endAt is inclusive: with currentTimeSeconds 1000.0, entries whose
-            // clientTimestamp.seconds is 950 or 1000 are selected and 1001 is not.
-            query = databaseReference.orderByChild("clientTimestamp/seconds").endAt((double) currentTimeSeconds);
-        }
-
-        if (query != null) {
+        if (businessId == null || serverUserId == null || storeDatabase == null) {
+            return;
+        }
+        DatabaseReference initiateRef = getBusinessReference(storeDatabase, businessId)
+                .child("Data").child(serverUserId).child("Initiate");
+
+        if (currentTimeSeconds != null) {
             // A single-value read deletes against the current snapshot once instead of on every
             // later change; the listener gets this watcher so it can start the second stage.
-            query.addListenerForSingleValueEvent(new DataChildRemovalListener(this, storeDatabase, businessId, currentTimeSeconds));
+            queryUntil(initiateRef, currentTimeSeconds).addListenerForSingleValueEvent(new DataChildRemovalListener(this, storeDatabase, businessId, currentTimeSeconds));
         }
     }
 
@@ -134,24 +128,13 @@
         // Package-private so DataChildRemovalListener can call it after its deletions finish; the
         // Requests path needs businessId and storeDatabase, and without either the method does
         // nothing.
-        DatabaseReference databaseReference = null;
-        if (businessId != null && storeDatabase != null) {
-            DatabaseReference connectionRef = storeDatabase.getReference("Connections");
-            databaseReference = connectionRef.child(businessId).child("Requests");
-        }
-
-        Query query = null;
-
-        if (currentTimeSeconds != null && databaseReference != null) {
+        DatabaseReference requestsRef = getRequestsReference(storeDatabase, businessId);
+
+        if (requestsRef != null && currentTimeSeconds != null) {
             // Same inclusive time bound as the Data stage, so both stages look at entries up to
-            // the same second.
-            query = databaseReference.orderByChild("clientTimestamp/seconds").endAt((double) currentTimeSeconds);
-        }
-
-        if (query != null) {
-            // The time range only narrows the read; the listener deletes just the children whose
-            // keys appear in requestIds.
-            query.addListenerForSingleValueEvent(new RequestChildRemovalListener(requestIds));
+            // the same second. The time range only narrows the read; the listener deletes just
+            // the children whose keys appear in requestIds.
+            queryUntil(requestsRef, currentTimeSeconds).addListenerForSingleValueEvent(new RequestChildRemovalListener(requestIds));
         }
     }
 
@@ -162,6 +145,35 @@
         if (logInfoListener != null) {
             logInfoListener.onLogReceived(message);
         }
+    }
+
+    /**
+     * Reference to the node of a business under Connections, the parent of both Data and Requests.
+     * Callers check both arguments for null first.
+     */
+    private static DatabaseReference getBusinessReference(FirebaseDatabase storeDatabase, String businessId) {
+        return storeDatabase.getReference("Connections").child(businessId);
+    }
+
+    /**
+     * Reference to the Requests node of a business, or null when the database or the business id is
+     * missing and there is nothing to read or listen to.
+     */
+    private static DatabaseReference getRequestsReference(FirebaseDatabase storeDatabase, String businessId) {
+        if (storeDatabase == null || businessId == null) {
+            return null;
+        }
+        return getBusinessReference(storeDatabase, businessId).child("Requests");
+    }
+
+    /**
+     * Query for the children of a node whose client time is not later than the given second; both
+     * cleanup stages use it, so they share one bound.
+     */
+    private static Query queryUntil(DatabaseReference reference, double timeSeconds) {
+        // endAt is inclusive: with timeSeconds 1000.0, entries whose clientTimestamp.seconds is
+        // 950 or 1000 are selected and 1001 is not.
+        return reference.orderByChild(CLIENT_TIME_PATH).endAt(timeSeconds);
     }
 
     @Override
@@ -204,19 +216,14 @@
                 long timeSecondsNow = Timestamp.now().getSeconds() - (60 * 5); //5-Minutes Ago
                 saveLog("New-Connection Scheme onAttachConnectionRequestWatcher timeSecondsNow: " + timeSecondsNow);
                 // A null storeDatabase makes the reference null, which skips the listener below.
-                DatabaseReference connectionRef = null;
-
-                if (storeDatabase != null) {
-                    connectionRef = storeDatabase.getReference("Connections");
-                }
-                databaseReference = connectionRef != null ? connectionRef.child(businessId).child("Requests") : null;
+                databaseReference = getRequestsReference(storeDatabase, businessId);
 
                 ChildEventListener childEventListener = null;
                 if (databaseReference != null) {
                     // startAt is inclusive: with now at 1,000,000 s the bound is 999,700, so older
                     // requests are never delivered; onChildAdded fires for each existing match and
                     // then for each child added later.
-                    childEventListener = databaseReference.orderByChild("clientTimestamp/seconds")
+                    childEventListener = databaseReference.orderByChild(CLIENT_TIME_PATH)
                             .startAt(timeSecondsNow)
                             .addChildEventListener(new ChildEventListener() {
                                 @Override
